The login helper in the API tests treats a callback value of 0 as "no answer yet". A real answer of 0 from the server would therefore never be seen, and the helper would wait forever. It also keeps only the last value written, so if LoginManager called its callback twice for one autoLogin, every case would still pass. The login helper should count any code, including 0, as an answer, and each login should fail if the callback fires more than once. A case should check that success, a server error code and a network failure each arrive exactly once.

The private login helper is small. It makes a one-element int array initialised to 0 and passes LoginManager.autoLogin a lambda that writes the code into it. It then calls await with the condition code[0] != 0 and returns whatever the array holds. The comment inside the helper says so openly: 0 doubles as "no answer yet". The file header states the consequence. Every assertion on a code relies on the server never answering 0.

That hides two weaknesses. The first is the 0 case. If the server, or LoginManager's own handling, ever hands 0 to the callback, the condition never turns true. The helper then waits on await instead of returning 0 so an assertion can report it. A wrong answer should fail with a clear message, not hang or time out.

The second weakness is repeated callbacks. The array holds one slot, so a second call simply overwrites the first. Take autoLoginRegistersThenLogsIn: the first login registers and then logs in with the new token. That is a path where a callback might plausibly fire once for the registration and again for the login. If it did, today's helper would return whichever value landed when await looked. As long as both values were 200, nothing would notice. Calling back twice is a real bug for any caller that acts on the result, for example by showing a screen or starting a claim, so the tests should pin it down.

My plan is to record every call of the callback in a list instead of a single slot. The wait condition becomes "the list is not empty", which accepts 0 like any other code. After the first answer arrives, I drain whatever is still queued on the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). That way a second callback posted behind the first lands in the same list and does not leak into a later step. Shadows is already imported and used in this file, and ShadowLooper.idle() runs the tasks that are due now. The only new imports are android.os.Looper and java.util.ArrayList.

I split this into two helpers. loginAnswers returns the full list, so a case can assert on the whole sequence. login keeps its signature and its int return, so every existing case reads exactly as before. Before returning the single code, it asserts that the list has exactly one entry. Every existing call to login in the file then also checks "called once" without any change to those cases. That sharpens them and loosens nothing.

I considered keeping the int array and adding a separate boolean flag for "answered". That fixes the 0 problem but not the duplicate one, because a second write still overwrites the first unseen. A counter next to the array would catch a duplicate but would lose its value. The list gives both the count and the values, and assertEquals with List.of(...) prints the whole sequence when it fails. That is the same style rewardCoinTaskPaysOnce already uses for claim.

The callback lambda becomes c -> codes.add(c). If the callback's parameter is a primitive int, as today's lambda writing into an int array suggests, boxing into the list happens as part of an ordinary method call. If it is already an Integer, the call is direct. Either way it compiles. The add returns a boolean, which is fine because the lambda's body is an expression statement. Robolectric runs both the test and the main looper on one thread, so the list is not touched concurrently.

Two examples show the difference. Suppose the server answered 0 to an autoLogin. Today code[0] stays 0, await never sees the condition hold, and the case never reaches its assertEquals. With the new helper the list becomes [0] and await returns. login returns 0, and a case expecting 200 fails with expected 200 but was 0. Now suppose LoginManager called back with 200 and then 200 again. Today the helper returns 200 and autoLoginRegistersThenLogsIn passes. With the new helper the list is [200, 200], and the size assertion in login fails with a message naming the callback count.

The new case, loginAnswersOnce, walks through the outcomes the other cases already show the server produces. It starts with a fresh device that registers and answers [200], then a second login with the kept token that also answers [200]. Next it bans the current token with 6001, so the answer becomes [6001]. Last it stops the server, after which login is answered [-1], as noServerIsNetworkError shows. Each step compares the whole list with List.of(...). List equality in Java compares elements in order, so an ArrayList holding 200 equals List.of(200). Stopping the server comes last in the case because nothing after it could reach the server. The header comment says the server starts fresh on each application start, so the later cases are not affected.

One edge case I keep in mind is a callback that arrives after the looper has been drained. For example, a response might come back on a background thread only after idle has already run. The drain cannot catch that, so the once-check is only as strong as the main looper's queue at that moment. That is probably enough here, because LoginManager most likely posts its result to the main looper in one piece. Even so, the helper comment should say exactly what the drain covers and no more.

A few comments need updating. The file header has to stop saying assertions rely on the server never answering 0. It should instead describe the helper as waiting for the first answer, whatever its value, and checking that only one arrived. The helper's own comment about 0 doubling as "no answer yet" is no longer true and goes away. Nothing outside this file changes, because both helpers are private and the cases only call LoginManager, AccountStore and the test server as they already do.

@@ -1,9 +1,10 @@
 /*
  * Tests the login and task-claim calls against the local rewards server that the test application
- * starts fresh on each application start. The private login helper turns LoginManager's callback
- * into a return value by running the main looper until the callback writes a nonzero code. Every
- * assertion on a code therefore relies on the server never answering 0. AccountStore is read and
- * written directly to check what a login stored and to set up the next case.
+ * starts fresh on each application start. The private login helpers turn LoginManager's callback
+ * into a return value by running the main looper until the callback has been called at all, so any
+ * code, 0 included, counts as an answer. Every call of the callback is kept, and login fails unless
+ * exactly one arrived. AccountStore is read and written directly to check what a login stored and to
+ * set up the next case.
  */
 package ad.controller;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.baidu.simeji.IMEManager;
@@ -25,18 +27,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
 
+    private static List<Integer> loginAnswers() {
+        // Every call of the callback is kept, so a server answer of 0 counts as an answer and a
+        // callback that fires twice shows up as a second entry.
+        List<Integer> codes = new ArrayList<>();
+        LoginManager.autoLogin(c -> codes.add(c));
+        await(() -> !codes.isEmpty());
+        // Run what the main looper still holds, so a second callback queued behind the first is
+        // caught here rather than during a later step.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return codes;
+    }
+
     private static int login() {
-        // A one-element array lets the lambda write the code, and 0 doubles as "no answer yet",
-        // which await polls for.
-        int[] code = {0};
-        LoginManager.autoLogin(c -> code[0] = c);
-        await(() -> code[0] != 0);
-        return code[0];
+        List<Integer> codes = loginAnswers();
+        assertEquals("login callback calls " + codes, 1, codes.size());
+        return codes.get(0);
     }
 
     /** autoLogin registers a new device, keeps its token and rate, and logs in with it next time. */
@@ -79,6 +91,20 @@
         assertEquals(-1, login());
     }
 
+    /** Each login outcome, success, a server code or a network error, reaches the callback once. */
+    @Test
+    public void loginAnswersOnce() {
+        // The first call registers and then logs in, the second only logs in; both must answer a
+        // single time.
+        assertEquals(List.of(200), loginAnswers());
+        assertEquals(List.of(200), loginAnswers());
+        TestSimejiApplication.server.ban(AccountStore.getToken(), 6001);
+        assertEquals(List.of(6001), loginAnswers());
+        // Stopping the server comes last, since nothing after it could reach the server.
+        TestSimejiApplication.server.stop();
+        assertEquals(List.of(-1), loginAnswers());
+    }
+
     /** The server's codes reach the login callback: bad IMEI, ban, expired token and a locked device. */
     @Test
     public void serverCodesReachCallback() {
